Several values on the booking form can be written but never read back. The leader and guide names, departure date, guest count, destination, and the history-record fields (username, latitude, longitude, create date, supplier id) all have setters but no getters. The data is accepted and then trapped in the object.

Worse, a head count stored as the guest count never shows where the form is displayed: getGuestNumber returns null unless the separate guest number was set.

Every value written through a setter should be readable again. A stored guest count should appear through getGuestNumber when no guest number was given. An explicit guest number must still win.

The form is a flat bag of Strings. Whether a field can be reached depends on which accessors were written for it. Most of the contract, contact, commercial and guide-licence fields have only getters, and they are filled by field-name deserialisation.

The opposite gap is the one that loses data. The leaderName, guideName, departureDate, guestCount and destination fields have a setter and nothing else. The same holds for the five history-record fields, username, latitude, longitude, createDate and supplierId. A caller can store into them, and no code anywhere can read what it stored. The class comment says as much: a value written through one path is not always readable through another.

The sharpest case is the head count. Two fields describe it: guestCount, commented as 人数, and guestNumber, commented as 游客人数. Only guestNumber has a getter. The enforcement screen reads the count through getGuestNumber. The history task builds forms with new and probably fills them through setters, so a count written with setGuestCount never reaches the screen.

Take a form made with new followed by setGuestCount("12"). Today getGuestNumber returns null, because guestNumber was never touched. The 12 is stored and unreachable. The screen shows whatever it shows for a missing value rather than the count that was given.

I see two ways to join the pair. One is to have setGuestCount also write guestNumber. That quietly overwrites an explicit guest number whenever setGuestCount runs after setGuestNumber, and the result then depends on call order. The other is to leave both fields independent and let getGuestNumber fall back to guestCount only when guestNumber is null. I take the fallback. It never changes the result for a form whose guest number was set, so existing callers that use setGuestNumber get exactly what they get now. It fixes only the case that currently returns null.

With the fallback, setGuestNumber("15") and then setGuestCount("12") still gives "15". The same two calls in the reverse order give "15" as well, where a copying setter would have made the answer order-dependent. The new form with only setGuestCount("12") gives "12" instead of null.

An empty guest number is a deliberate choice. If a caller sets guestNumber to "", I return "" and do not fall back. An empty string is an explicit value, and treating it as absent would start second-guessing callers. It also keeps getGuestNumber's result unchanged for every form that has a non-null guest number, which I want to state plainly in the doc comment.

Nothing is parsed here, so the parsing caveat in the field comment still holds for whichever value comes back. Integer.parseInt("12") gives 12 and "" throws.

For the other write-only fields the fix is simply a plain getter per field. I add getLeaderName and getGuideName next to setGuideName, and getDestination, getDepartureDate and getGuestCount after setDestination. I also add getUsername, getLatitude, getLongitude, getCreateDate and getSupplierId after setSupplierId. getGuestCount returns only what setGuestCount stored, with no fallback the other way. That keeps the two fields distinguishable for anyone who needs to know which path supplied the count.

One naming hazard deserves a comment. The class already has getUserName for the guide-record userName field, and the history-record field is username. Java treats getUsername and getUserName as different methods, so both compile. A reader could still confuse them, so the new getter's doc says which field it returns and that it is not the guide record's userName.

I deliberately do not fold leaderName into recordGuideName, even though both are about a guide. recordGuideName has its own setter and getter and belongs to the record section next to recordGuideCode. Guessing that the trip leader is always the recorded guide would change what getRecordGuideName returns for existing forms. The head count is different: its two fields carry the same meaning, and one of them had no way out at all.

Several comments become false and have to be mended. The class header claims a value written through one path is not always readable. The leaderName/guideName comment says they have no getters. The guestCount comment says a value set there never comes back through getGuestNumber. The destination comment says it has no getter. The history-record line says nothing reads those values back. Each is rewritten to match. The comments about getter-only fields staying null on a form built with new stay true and stay as they are, and so does the remark that supplierId and supplier are independent.

No existing method changes signature and nothing is removed. The field-name deserialisation of the guide record is unaffected because fields are untouched. Reading the guides and pictures lists still returns the same shared references. Every existing getter other than getGuestNumber returns exactly what it returns today, and getGuestNumber differs only when guestNumber is null.

A test should pin down several cases. First, a new form with only setGuestCount("12") reports "12" from both getGuestNumber and getGuestCount. Second, setGuestNumber("15") beats setGuestCount("12") in either order. Third, setGuestNumber("") with a count of "12" still gives "". Fourth, a fresh form gives null from getGuestNumber. Finally, each new getter returns exactly the string handed to its setter, including username staying separate from getUserName.

@@ -1,8 +1,8 @@
 /*
  * Flat serializable form that mixes contract, inspection, guest, guide-licence and history fields
- * in one object. Most fields are Strings, and none is parsed or checked. Many fields have only a
- * getter or only a setter, so a value written through one path is not always readable through
- * another. A form made with new reports null for every getter-only field. The two lists are the
+ * in one object. Most fields are Strings, and none is parsed or checked. Every value written
+ * through a setter can be read back through the getter of the same field. Many fields still have
+ * only a getter, and a form made with new reports null for each of those. The two lists are the
  * only members that are not Strings.
  */
 package com.norlelor.zfdd.inspection.model;
@@ -30,7 +30,7 @@
     private String uuid; // 记录编号
     private String tourName; // 线路名称
     /**
-     * leaderName and guideName have setters but no getters, and neither is copied into
+     * leaderName and guideName each have a getter and a setter. Neither is copied into
      * recordGuideName, which has its own getter and setter.
      */
     private String leaderName; // 导游
@@ -49,9 +49,11 @@
     private String comment; // 检查意见
     private String departureDate; // 离团日期
     /**
-     * guestCount and guestNumber are separate fields. guestCount has only a setter, so a value set
-     * there never comes back through getGuestNumber. Parsing either one works like this:
-     * Integer.parseInt("12") gives 12, while "" throws NumberFormatException.
+     * guestCount and guestNumber are separate fields, each with its own getter. getGuestNumber
+     * falls back to guestCount when no guest number has been set, so a count written through
+     * setGuestCount still comes back there; getGuestCount returns only what setGuestCount stored.
+     * Parsing either one works like this: Integer.parseInt("12") gives 12, while "" throws
+     * NumberFormatException.
      */
     private String guestCount; // 人数
     /**
@@ -61,7 +63,7 @@
     private String checkDate; // 执法日期
     private String supplier;
     /**
-     * destination has a setter, which takes v, but no getter, while supplier has both.
+     * destination has a setter, which takes v, and a getter, like supplier.
      */
     private String destination;
 
@@ -121,7 +123,7 @@
     private String taiwanLeaderCardNo;
     private String taiwanLeaderCardValidity;
 
-    // history record values nothing reads back (HistoryRecordTask)
+    // history record values (HistoryRecordTask), each readable through its own getter
     private String username;
     private String latitude;
     private String longitude;
@@ -152,8 +154,13 @@
         return emergencyContact;
     }
 
+    /**
+     * Returns the guest number, or the count stored through setGuestCount when no guest number
+     * has been set. An explicit guest number always wins; an empty one is returned as is and does
+     * not fall back.
+     */
     public String getGuestNumber() {
-        return guestNumber;
+        return guestNumber != null ? guestNumber : guestCount;
     }
 
     public void setGuestNumber(String guestNumber) {
@@ -227,6 +234,14 @@
         this.guideName = guideName;
     }
 
+    public String getLeaderName() {
+        return leaderName;
+    }
+
+    public String getGuideName() {
+        return guideName;
+    }
+
     public String getPlace() {
         return place;
     }
@@ -311,6 +326,22 @@
         this.destination = v;
     }
 
+    public String getDestination() {
+        return destination;
+    }
+
+    public String getDepartureDate() {
+        return departureDate;
+    }
+
+    /**
+     * Returns only what setGuestCount stored; a value set through setGuestNumber does not show
+     * here.
+     */
+    public String getGuestCount() {
+        return guestCount;
+    }
+
     public String getVisa() {
         return visa;
     }
@@ -445,4 +476,27 @@
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * Returns the history record's username, not the guide record's userName.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public String getSupplierId() {
+        return supplierId;
+    }
 }
